The coupon list takes the user's point balance once and never learns of a new one. When points are earned or spent while the list is open, taps are still judged against the old figure, so a coupon can be offered or refused wrongly. The list also gives no hint of which coupons are out of reach until one is tapped. The screen should be able to give the list a new balance, and coupons costing more than the current balance should look faded, following each balance change without a full redraw of the rows. Tap results for a given balance must stay the same.

The adapter holds the balance in myTruePoint, and its own comments are frank about the limit: the constructor sets it once and no member changes it afterwards. The only place where the balance matters is the tap handler, which compares it with the coupon's parsed cost and picks onItemInactive or onItemActive. That is fine for a list that lives for one glance, but redeeming a coupon changes the very number the list depends on.

A concrete case shows the harm. With a balance of 500, a coupon costing "500" goes to onItemActive. If the user spends 300 points while the list stays open, the true balance is 200, yet the handler still compares 500 with 500 and calls onItemActive again. The opposite also happens: a user who climbs from 500 to 800 still gets onItemInactive for a coupon costing "750". Today the way round this is to build a new adapter, which probably costs the list its scroll position.

The second gap is that the comparison has no visible result. Binding sets the cost text and then gives every overlay the same redeem_coupon_selector background, whatever the balance is. A coupon the user can afford and one they cannot are drawn alike, and the difference only shows after a tap. Both gaps come from the same cause, which is that the balance is treated as a private detail of the click handler and not as part of what the row shows. I want to solve them together, because a visible state that cannot follow the balance would soon be wrong.

For the update I add a public updateMyPoint. It returns early when the value is the same, otherwise stores the new one and tells the RecyclerView that the rows have changed. The handler already reads the field when the tap happens and does not copy it at bind time, so the tap result follows a new balance with no rebinding of listeners. The constructor remains the way to give the first balance, so existing construction code needs no change.

For the look I fade the thumbnail, title and cost to an opacity of 0.4. Another drawable on the overlay is the obvious alternative, since its background is already set on each bind, but that needs a new resource and would drop whatever pressed state the selector provides. Fading the whole row view is also possible, but the item animator works on that view's opacity during change and add animations, so the two could fight. Setting opacity on the three content views leaves both the overlay and the animator alone.

The comparison should live in one place. If the fade and the tap each had their own copy, they could drift apart and a faded coupon might go to onItemActive. I move it into canAfford, which returns true when myTruePoint is greater than or equal to the parsed cost. The handler asks for its negation, which is exactly the present less-than test, so a balance equal to the cost still counts as enough and the same listener methods fire for the same numbers.

Refreshing the rows needs some care. A plain change notification would run the full bind and, with the default animator, probably cross-fade every visible row, with the thumbnail requested again on top. That is a lot of flicker for a change of opacity. I pass a private marker object as the payload instead, and override the bind method that receives payloads so that a balance change only touches the opacity of the three views.

That override must not swallow other kinds of update. RecyclerView can merge several notifications for one row, and without an override any payload ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is the marker. An empty list, or one with something else in it, goes to super, which runs the ordinary bind. Since the ordinary bind also applies the opacity, neither route can leave a row with a stale look.

Holders are reused, so the opacity has to be set both ways every time. A holder that last showed a coupon costing "750" at a balance of 500 sits at 0.4, and if it is then bound to one costing "300" it must go back to 1. The list also tolerates null entries, which is why the handler checks for null before it acts. A null entry has no cost to compare, so I show it at full opacity and avoid inheriting a fade from the previous occupant. For this reason the call sits after the null block and not inside it.

Running the earlier numbers through the new code: at a balance of 500, the coupon costing "750" is drawn at 0.4 and a tap gives onItemInactive, as it does now. After updateMyPoint(800) the same row goes to full opacity and a tap gives onItemActive. Going down to 200 fades the coupon costing "500" as well, and tapping it gives onItemInactive, where today it would still be treated as affordable.

Two things are left for the caller. The new method has to run on the main thread, like any notification to a RecyclerView, and I say so in its comment. The screen that handles a successful redemption still has to call it, since the adapter cannot know that points were spent. I also assume that the row layout gives these three views full opacity by default, which should be checked, because the affordable state now sets it explicitly.

Tests should pin down the boundary first: cost equal to balance is drawn at full opacity and goes to onItemActive, and one point less in the balance fades it and goes to onItemInactive. Next come a reused holder moving from a faded coupon to an affordable one and to a null entry, and a balance update that flips a bound row. It is also worth checking that setting the same balance sends no notification, and that a foreign payload mixed with the marker still gets a full bind. The comments that call the balance fixed have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be bought with points and shows each one's thumbnail, title and formatted
- * point cost. The constructor sets the user's point balance once. A tap on a row's overlay view
- * compares that balance with the coupon's cost. If the balance is high enough, the listener from
+ * point cost. The constructor sets the user's point balance and updateMyPoint replaces it later.
+ * Coupons that cost more than the balance are drawn faded. A tap on a row's overlay view compares
+ * the current balance with the coupon's cost. If the balance is high enough, the listener from
  * setListener gets onItemActive; if not, it gets onItemInactive.
  */
 package com.music.base.ui.app.setting.adapter;
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public class RedeemCouponAdapter extends RecyclerView.Adapter<RedeemCouponAdapter.ViewHolder> {
+    /**
+     * Opacity of the thumbnail, title and cost, depending on whether the balance covers the cost.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+    /**
+     * Marks a rebind that only has to follow a new balance, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context mContext;
     private List<DataItem> mCouponList;
     private RedeemCouponAdapterListener listener;
     /**
-     * The balance used for the tap check. No member of this class changes it after construction.
+     * The balance used for the tap check and for fading coupons that cost more. Set by the
+     * constructor and replaced by updateMyPoint.
      */
     private int myTruePoint = 0;
 
@@ -46,6 +58,18 @@
 
     public void setListener(RedeemCouponAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the balance, for example after points were earned or spent, and refreshes the
+     * faded state of the rows. Call it on the main thread.
+     */
+    public void updateMyPoint(int myPoint) {
+        if (myPoint == myTruePoint) {
+            return;
+        }
+        myTruePoint = myPoint;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -75,6 +99,9 @@
             holder.tvRedeemPoint.setText(strPointFormatted);
         }
 
+        // Runs for null entries too, so a reused holder never keeps the fade of its last coupon.
+        showAffordability(holder, coupon);
+
         // The overlay background is reset to redeem_coupon_selector on every bind, so reused
         // holders all start from the same drawable.
         holder.viewInactive.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.redeem_coupon_selector));
@@ -86,7 +113,7 @@
                     // The cost is parsed again at tap time, and a balance equal to the cost counts
                     // as enough. For example, with a balance of 500, a cost of "500" calls
                     // onItemActive and a cost of "750" calls onItemInactive.
-                    if (myTruePoint < new ConvertValueUtil().convertStringToInt(coupon.getRedeemPoint())){
+                    if (!canAfford(coupon)){
                         listener.onItemInactive(coupon);
                     }else {
                         listener.onItemActive(coupon, position);
@@ -99,6 +126,39 @@
     @Override
     public int getItemCount() {
         return mCouponList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyBalanceChange(payloads)) {
+            showAffordability(holder, mCouponList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_BALANCE.
+     */
+    private boolean isOnlyBalanceChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showAffordability(ViewHolder holder, DataItem coupon) {
+        // A null entry has no cost to compare, so it is shown at full opacity.
+        float alpha = coupon == null || canAfford(coupon) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+        holder.ivRedeemCoupon.setAlpha(alpha);
+        holder.tvRedeemCouponTitle.setAlpha(alpha);
+        holder.tvRedeemPoint.setAlpha(alpha);
+    }
+
+    private boolean canAfford(DataItem coupon) {
+        return myTruePoint >= new ConvertValueUtil().convertStringToInt(coupon.getRedeemPoint());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
